When a store-list reply comes back but cannot be turned into a usable result, the user is often left with no explanation. The loading indicator closes and nothing else happens. This is the case for an empty body or one that parses to nothing. Likewise, a reply with a non-zero code and no message leads to an error display with no text. Any reply that does not end in a list should show a readable error, the generic data-error text where the server gives none. It should be shown exactly once, so a failed load never looks like an empty success.

In `OnSuccess`, `mBean` starts as null. It is then assigned from `MyGson.fromJson(mContext, o.string(), StoreManagementListBeans.class)` inside a try block. The only failure that reports anything to the user is an `IOException` from `o.string()`. In that case the catch block calls `showErrorMsg("系统返回数据异常")`. Later, the null branch calls only `closeLoading()`, and its comment claims the read error was already shown.

That comment is only true for one of the two ways `mBean` can be null. `fromJson` can return null without throwing, which is probably what happens for an empty or blank body. In that case nothing was shown above, and the null branch silently closes the loading state. The screen then looks like a request that succeeded with nothing in it.

The non-zero `retCode` branch has a related gap. It passes `mBean.getRetMessage()` straight to `showErrorMsg`. When the server sends a code without a message, the view is asked to show null or an empty string, which most likely produces a blank toast or no toast.

The root cause is that the decision to show the data-error message is made where the exception is caught, not where the outcome is known. I want one place to decide what the user sees: the block that already inspects `mBean`.

So I drop the message from the catch block and keep only `printStackTrace()` there. The null branch then always calls `showErrorMsg` with the fixed text before `closeLoading()`. A read failure still gets exactly one message, and a null parse now gets one too.

I considered keeping the catch-block message and adding a flag to avoid showing it twice. That adds state for no benefit, because the null check already covers both causes. The fixed text is now needed in two places, so I hold it in a private constant instead of repeating the literal.

For the server-error branch, I fall back to the same constant when `TextUtils.isEmpty(retMessage)` is true. Any non-empty server message, including whitespace-free short codes, is still shown unchanged. That needs the `android.text.TextUtils` import. This is platform code and the file already depends on `android.content.Context`.

Some things stay as they are. `retCode == 0` still calls `showStoreManagementList`. The `getView() != null` guard still wraps every view call, including the new one. The read-failure case still calls `showErrorMsg` only inside that guard, as it did before. `OnFail`, `OnCompleted` and `OnDisposable` are untouched. The comment inside the try block still holds, because on an `IOException` `mBean` stays null and the fixed message is then shown by the null branch. I also rewrite the comment above the view block to describe the fallback and the single-message rule. The "already shown above" remark would become false.

Here is how a few replies behave now and after the change:
- An empty body that parses to null: today it produces only `closeLoading()`. After the change, `showErrorMsg("系统返回数据异常")` is followed by `closeLoading()`.
- A body of `{"retCode":1}` with no `retMessage`: today it calls `showErrorMsg(null)`. After the change, it shows "系统返回数据异常".
- A body with `retCode` 1 and `retMessage` "门店不存在": it shows that text in both versions.
- An `IOException` while reading: it shows the fixed message once in both versions, now followed by `closeLoading()` in the same branch.

A test should drive `OnSuccess` with a mocked `ResponseBody` and a view mock. It should cover these points:
- For a body that parses to null, `showErrorMsg` is called exactly once with the fixed text, and `closeLoading` is called.
- For an `IOException` from `string()`, the message is likewise shown exactly once.
- For a non-zero code with null and with empty `retMessage`, the fixed text is used.
- For a non-zero code with a real message, the message is passed through unchanged.
- For `retCode` 0, `showErrorMsg` is never called.

@@ -9,6 +9,7 @@
 package com.elvonia.aibar.mvp.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -32,6 +33,8 @@
     private RelationStoreDeviceListModelImpl workListModel;
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
+    /** Shown whenever a reply cannot be read or parsed, or reports an error without a message. */
+    private static final String DATA_ERROR_MSG = "系统返回数据异常";
     /**
      * Keeps the provider and the context for later requests: the provider goes into each model
      * call and the context into MyGson when a reply is parsed.
@@ -56,23 +59,24 @@
                     mBean = MyGson.fromJson(mContext, o.string(), StoreManagementListBeans.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
                 }
 
 
                 // Every view call waits on a non-null getView(). With a parsed bean, retCode 0
-                // shows the list and any other code shows the reply's retMessage as an error.
+                // shows the list and any other code shows the reply's retMessage as an error,
+                // falling back to the fixed data-error message when retMessage is empty.
+                // Without a bean (read failure or a body that parses to nothing) the fixed
+                // message is shown once here and loading ends.
                 if (getView() != null) {
                     if(mBean != null){
                         if (mBean.getRetCode() == 0) {
                             getView().showStoreManagementList(mBean);
                         }else {
-                            getView().showErrorMsg(mBean.getRetMessage());
+                            String retMessage = mBean.getRetMessage();
+                            getView().showErrorMsg(TextUtils.isEmpty(retMessage) ? DATA_ERROR_MSG : retMessage);
                         }
                     }else {
-                        // no parsed response; a read error was already shown above
+                        getView().showErrorMsg(DATA_ERROR_MSG);
                         getView().closeLoading();
                     }
 
